Going back to an earlier team screen can leave it working with the wrong team. Each team screen stores its team in shared static fields, and the match list, the standings and the match adapter all read those fields. Opening a second team from within a team screen overwrites them. Pressing back to the first screen does not restore them, so that screen's tabs keep using the second team's id and class. Each team screen should hold on to its own team. Whenever it comes back to the foreground, the shared team fields should describe the team it is showing.

Right now onCreate copies the intent extras "team_id", "team_name" and "team_class" straight into the public static fields. Nothing else in the activity ever writes them, and the activity keeps no copy of its own. The fragments and the adapter read those statics directly. MatchesFragment passes TeamMatchesActivity.team_id to dbUtility.getDate and puts TeamMatchesActivity.team_class into an outgoing intent. StandingFragment looks up groups with TeamMatchesActivity.team_class. MatchAdapterExandable checks TeamMatchesActivity.team_id. The statics therefore stand for "the team on screen", but they really hold "the team whose screen was created last".

The two differ as soon as team screens stack up. From a team screen the Team tab opens TeamsAcitvity, and from there another TeamMatchesActivity can probably be opened for a different team. Its onCreate overwrites the statics. When the user finishes it and goes back, the first instance is only restarted, not created again, so nothing restores its team. Say the first screen shows team_id "12" with team_class "B12" and the second shows "34" with "G10". After going back, the first screen's header still reads "…, B12", because it was set once in initializer. But team_class is now "G10". Any later read in the fragments or adapter, such as the class put into MatchesFragment's outgoing intent or a reload of the standings, works with G10 and team 34. With the fix, going back makes team_id "12" and team_class "B12" again before anything in that screen runs.

The fix is for each instance to remember its own team in private fields, read once from its intent in onCreate. It then publishes that team to the statics, both in onCreate and every time the activity starts. I keep the statics public and static with the same names and meaning. The fragments and the adapter depend on them, and changing how the fragments receive the team, for example through arguments, would reach well beyond this activity. Republishing from the owning activity is the smallest change that keeps the statics correct for whoever reads them.

I publish in onStart, and before calling super.onStart(). FragmentActivity moves its fragments to the started state inside super.onStart(), so publishing first means a fragment's onStart already sees this instance's team. onResume would come too late for anything a fragment does in onStart. onRestart would miss nothing on the back path, but onStart also covers the first start and any other route back to the foreground. Keeping the statics assignment in onCreate as well, through the same helper, matters. The static fields must hold the right team before initializer and setupViewPager run, and before the fragments are first attached, exactly as they do today.

Once the instance owns its team, the header in initializer should be built from the instance's own name and class rather than from the statics. Today the two happen to match at that point, but the header is a property of this instance, and it should not depend on shared state. The output stays the same: team_name "Eagles" with team_class "B12" still gives "EAGLES, B12". The onCreate comment about reading the extras before initializer still holds, but it must now name the instance fields. It also still has to warn that a missing team name is null there and toUpperCase throws. I am not adding a null guard, because that behaviour is outside this fix.

On the edge cases: an extra missing from the intent stays null in the instance field and is published as null. That matches today's behaviour, and MatchAdapterExandable's null check keeps working. On a rotation, a new instance reads the same intent and publishes the same team. If the process dies with several team screens stacked, each one is recreated through onCreate from its own saved intent, so the lower ones also publish their team when they return. Running onCreate and then onStart publishes the same values twice, which is harmless.

The doc comment on the statics currently says they hold the team last opened by any instance. That becomes false, so it has to describe the new rule instead: each instance publishes its own team when created and again whenever it starts.

A test should open a team screen for team "12", class "B12", and then a second one for "34", "G10", and finish the second. It should then assert that TeamMatchesActivity.team_id is "12" and team_class is "B12" once the first is started again. It should also check that the first screen's standings were loaded for class B12.

@@ -84,11 +84,18 @@
     public StandingFragment standingFragment = new StandingFragment();
 
     /**
-     * Public and static, so they hold the team last opened by any instance and stay readable
-     * outside this activity; each onCreate overwrites them with the intent extras, null for any
-     * extra the intent lacks.
+     * Public and static, so the fragments and adapters of this screen can read the team being
+     * shown. Each instance publishes its own team here when created and again whenever it starts,
+     * so returning to an earlier team screen restores that team instead of keeping the team last
+     * opened by another instance; null for any extra the intent lacks.
      */
     public static String team_id ,team_name , team_class;
+
+    /**
+     * This instance's own team, read from its intent in onCreate and copied back into the static
+     * fields by publishTeam.
+     */
+    private String own_team_id, own_team_name, own_team_class;
 
     DBHelper dbHelper;
     DBUtility dbUtility;
@@ -117,17 +124,36 @@
         dbUtility = DBUtility.Instance(getApplicationContext());
         dbHelper = dbUtility.chatDBHelper;
 
-        // The extras must be read before initializer, which builds the header text from team_name
-        // and team_class; a missing team_name is null there and toUpperCase throws.
-        team_id = getIntent().getStringExtra("team_id");
-        team_name = getIntent().getStringExtra("team_name");
-        team_class = getIntent().getStringExtra("team_class");
+        // The extras must be read before initializer, which builds the header text from
+        // own_team_name and own_team_class; a missing team name is null there and toUpperCase
+        // throws. They are published at once so the fragments find them when first attached.
+        own_team_id = getIntent().getStringExtra("team_id");
+        own_team_name = getIntent().getStringExtra("team_name");
+        own_team_class = getIntent().getStringExtra("team_class");
+        publishTeam();
 
         initializer();
         initializeListener();
 
         GetSharedPreferences();
 
+    }
+
+    @Override
+    protected void onStart() {
+
+        // Another team screen opened on top may have replaced the static fields; this instance's
+        // team is published again before super.onStart, so its fragments start with it.
+        publishTeam();
+
+        super.onStart();
+    }
+
+    private void publishTeam() {
+
+        team_id = own_team_id;
+        team_name = own_team_name;
+        team_class = own_team_class;
     }
 
     private void GetSharedPreferences() {
@@ -268,8 +294,8 @@
         home_icon.setVisibility(View.GONE);
         admin_layout.setVisibility(View.VISIBLE);
 
-        // Example: team_name "Eagles" and team_class "B12" give "EAGLES, B12".
-        admin_header_title.setText(team_name.toUpperCase()+", "+team_class);
+        // Example: team name "Eagles" and team class "B12" give "EAGLES, B12".
+        admin_header_title.setText(own_team_name.toUpperCase()+", "+own_team_class);
 
         total_teams = findViewById(R.id.total_teams);
 
